Showing a rewarded video is silently lenient today. If the ad never loaded, or the activity is missing, the loader does nothing and never reports a show failure, so the caller waits for a callback that never comes. The loader also hands the SDK an ad that is already past its expiration time or was already played from the same load. Each of these cases should end in a clear show failure with its own code, recorded in the show-failure statistics. Playback should start only when the ad can still really be shown.

Right now doShow does its work only when rewardVideoAd and the activity are both non-null. In that case it reattaches rewardInteractionListener, starts AdActionControl monitoring under monitorKey with monitorIds, and calls showRewardVideoAd. In every other case the method falls through to its timing boilerplate and returns. Its own comment says so: nothing is shown and no failure is reported. The adListener receives no onAdShowFailed and showFailStat is never called, so the show attempt vanishes from both the listener flow and the statistics.

Two more gaps come from the same method. It checks nothing about the ad beyond non-null. The class already knows how to tell that an ad is stale, because onVideoError computes isExpire from getExpirationTimestamp and appends a suffix to its show-failure text. doShow never asks that question before playing. It also keeps no memory of whether the ad from the latest load was already handed to showRewardVideoAd. A second doShow on the same load reattaches the listener, starts monitoring under the same key again, and asks the SDK to replay a rewarded video that is meant to be played once.

I want doShow to decide readiness up front. It should play only when the ad is loaded, the activity is usable, the ad has not been shown yet, and the ad has not expired. Each refusal goes through the same reporting route that onVideoError already uses: showFailStat with a message, then notifyShowFailed with a code. notifyShowFailed already does the right thing per listener type. An IAdListener2 gets an ErrorInfo with code and message, a plain IAdListener gets the no-argument onAdShowFailed, and with no listener nothing happens. So I reuse it and don't write new dispatch. A small private helper pairs showFailStat with notifyShowFailed and writes one LogUtils2.error line, so every refusal is recorded the same way.

Each refusal gets its own negative code, next to the -500 that onVideoError uses: -501 for no loaded ad, -502 for no usable activity, -503 for expired, -504 for already shown, and -505 for the SDK throwing while starting playback. Named private constants keep doShow readable. IAdListener2 callers can then tell the cases apart in ErrorInfo, and plain listeners see the same onAdShowFailed they would see for a video error. The messages are plain literals. They only feed showFailStat and ErrorInfo, and no stored format or server field depends on their wording.

To track "already shown" I add a boolean, rewardVideoShown. It is cleared in onRewardVideoAdLoad right after rewardVideoAd = ad, so each fresh load can be shown exactly once. It is set in doShow just before showRewardVideoAd is called, after startMonitor. I set it at the call rather than in onAdShow on purpose. Between the call and the SDK's onAdShow callback there is a window, and a second doShow inside that window would otherwise get through. Setting the flag at the moment of the call closes that window.

For expiry I write a helper, isRewardVideoExpired, instead of copying the expression from onVideoError. Its rule differs in one respect. A timestamp of zero or less counts as not expired. onVideoError only decorates a failure message, so a wrong "expired" there does little harm. In doShow a wrong "expired" blocks the show. If the SDK ever reports zero for an unknown expiry, the onVideoError rule would refuse every show. The helper treats a missing ad as not expired too, although doShow never reaches the expiry check with a null ad. I leave onVideoError's own computation alone so its suffix behaviour stays exactly as it is today.

Some examples. Take an ad whose getExpirationTimestamp is 1000 and a doShow at time 1001 with a live activity. Today the listener is attached, monitoring starts and showRewardVideoAd runs on the stale ad. With the new lines, isRewardVideoExpired returns true, because 1000 is positive and 1001 is greater than 1000. Then showFailStat receives "reward video expired", an IAdListener2 receives onAdShowFailed with code -503, and the SDK is never called. The same ad at time 999 passes the check and plays. With a timestamp of 0 at time 1001 the helper answers false and the ad plays, as it does today.

Now take a doShow before any load has succeeded. Today nothing happens at all. With the new lines, a plain IAdListener receives onAdShowFailed() and the statistics record "reward video not loaded". An IAdListener2 receives an ErrorInfo with -501. If doShow is called twice after one successful load, the first call plays. The second now reports -504 and does not start monitoring again. Today the second call restarts monitoring and replays.

The activity check widens from non-null to non-null and not finishing. Activity.isFinishing is plain platform API. Handing a finishing activity to showRewardVideoAd is a show that cannot succeed, so it falls into the same -502 failure as a null activity.

The order of the checks matters only when several conditions hold at once. I check the ad first, because every other check needs it. The activity comes next, then "already shown", then expiry. An ad that was played and has since expired reports -504 rather than -503. I think that is the more truthful reason: it could not have been shown again in any case.

One more hole sits in the same place. startMonitor runs before showRewardVideoAd. If the SDK throws synchronously, monitoring under monitorKey stays active, and nothing reaches onAdShow or onVideoError to stop it. I wrap the call to catch a RuntimeException. In that case I stop monitoring under monitorKey, the same call onVideoError makes, and report -505 with the exception in the message. rewardVideoShown stays true. I can't tell how far the SDK got, and replaying a half-started rewarded video is worse than asking for a fresh load. Checked exceptions can't come out of this call, so catching RuntimeException is enough. Throwable would also swallow errors that ought to crash loudly.

Other things have to stay in step. The doc comment on doShow now describes refusals with codes instead of "no failure is reported". The class header comment mentions the readiness check before monitoring starts. The comment on the rewardVideoAd field no longer says doShow merely checks for null. The constructor is unchanged, so the factory's new CsjAdType7Loader(cxt, adSource, positionConfigItem, adListener, params, requestId) behaves as before. A happy-path show still runs the same calls in the same order: attach the listener, start monitoring, play. The extra work is the readiness checks and setting the flag.

A test should pin down several things. First, doShow with no loaded ad reports -501 through an IAdListener2 and onAdShowFailed() through a plain listener, and never touches AdActionControl. Second, doShow with a null activity and with a finishing activity both report -502. Third, after a successful load, one doShow calls showRewardVideoAd once. A second doShow reports -504 and does not call startMonitor again. A new onRewardVideoAdLoad makes the ad showable again. Fourth, the expiry boundaries: timestamp 1000 is refused at 1001 and allowed at 1000 and at 999, and timestamp 0 is never refused. Finally, a showRewardVideoAd that throws leads to stopMonitor(monitorKey) and a -505 failure. With no listener at all, every refusal must still reach showFailStat and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Requests and shows one rewarded video ad through the ad SDK as a bidding loader, adding show and
  * click monitoring through AdActionControl. The constructor builds a per-instance monitorKey and
- * id list. doShow starts monitoring under that key just before showRewardVideoAd, and onAdShow or
- * onVideoError stops it. getBidToken and loadAd both use buildAdSlot, and a successful load stores
+ * id list. doShow first checks that the loaded ad can still be played (loaded, not yet shown, not
+ * expired, with a usable activity) and reports a show failure otherwise; when it can, doShow starts
+ * monitoring under that key just before showRewardVideoAd, and onAdShow or onVideoError stops it.
+ * getBidToken and loadAd both use buildAdSlot, and a successful load stores
  * rewardVideoAd and builds rewardInteractionListener. That listener forwards show, click, close,
  * completion, skip and reward-verify events to adListener and records flags on mStatisticsAdBean,
  * while video errors become a show failure through notifyShowFailed.
@@ -38,8 +40,8 @@
 public class CsjAdType7Loader extends CsjBiddingLoader {
 
     /**
-     * Set only in onRewardVideoAdLoad; doShow checks it for null, but getReflectedExtraInfo
-     * dereferences it directly.
+     * Set only in onRewardVideoAdLoad; doShow reports a show failure when it is null, but
+     * getReflectedExtraInfo dereferences it directly.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -56,6 +58,22 @@
      * Holds a single fixed id, passed with monitorKey to startMonitor in doShow.
      */
     private ArrayList<String> monitorIds;
+    /**
+     * True once showRewardVideoAd has been called for the ad from the latest load. A rewarded
+     * video can be played only once, so a later doShow for the same load is reported as a show
+     * failure instead of being passed to the SDK. Cleared on every successful load.
+     */
+    private boolean rewardVideoShown;
+    /** Show-failure code when doShow runs before any ad has loaded. */
+    private static final int SHOW_FAIL_NOT_LOADED = -501;
+    /** Show-failure code when doShow gets no activity or one that is finishing. */
+    private static final int SHOW_FAIL_NO_ACTIVITY = -502;
+    /** Show-failure code when the loaded ad is past its expiration timestamp. */
+    private static final int SHOW_FAIL_EXPIRED = -503;
+    /** Show-failure code when the loaded ad has already been shown once. */
+    private static final int SHOW_FAIL_ALREADY_SHOWN = -504;
+    /** Show-failure code when the SDK throws while starting playback. */
+    private static final int SHOW_FAIL_EXCEPTION = -505;
     public CsjAdType7Loader(Context ctx, AdSource adResource, PositionConfigBean.PositionConfigItem adPositionInfo,
                          IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adResource, adPositionInfo, adListener, params, sceneAdId);
@@ -160,6 +178,7 @@
                 // The ad is stored before request ids are applied and listeners are built, so
                 // every callback below reads this same instance.
                 rewardVideoAd = ad;
+                rewardVideoShown = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(CsjAdType7Loader.this));
 
@@ -360,6 +379,29 @@
 
 
     /**
+     * Returns true when the stored ad carries a positive expiration timestamp and the current time
+     * is past it. A missing ad or a timestamp of zero or less counts as not expired, so an SDK that
+     * does not report expiry never blocks a show.
+     */
+    private boolean isRewardVideoExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
+    /**
+     * Records a show failure in the statistics and tells the listener, the same pair of calls that
+     * onVideoError makes.
+     */
+    private void reportShowFailed(int code, String msg) {
+        LogUtils2.error(AD_LOG_TAG, CsjAdType7Loader.this.toString() + " show failed, code " + code + ": " + msg);
+        showFailStat(msg);
+        notifyShowFailed(code, msg);
+    }
+
+    /**
      * Returns true unconditionally.
      */
     @Override
@@ -374,17 +416,35 @@
     }
 
     /**
-     * Needs both a loaded ad and a non-null activity, or nothing is shown and no failure is
-     * reported. Monitoring starts after the listener is attached and just before
-     * showRewardVideoAd, so onAdShow's stopMonitor finds the key.
+     * Plays the loaded ad only when it can still be played. A missing ad, a missing or finishing
+     * activity, an ad that was already shown or an expired ad is reported through showFailStat and
+     * notifyShowFailed with its own code, and the SDK is not called. Monitoring starts after the
+     * listener is attached and just before showRewardVideoAd, so onAdShow's stopMonitor finds the
+     * key; if the SDK throws while starting playback, monitoring is stopped again and the throw is
+     * reported as a show failure.
      */
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && act != null) {
+        if (rewardVideoAd == null) {
+            reportShowFailed(SHOW_FAIL_NOT_LOADED, "reward video not loaded");
+        } else if (act == null || act.isFinishing()) {
+            reportShowFailed(SHOW_FAIL_NO_ACTIVITY, "no usable activity to show reward video");
+        } else if (rewardVideoShown) {
+            reportShowFailed(SHOW_FAIL_ALREADY_SHOWN, "reward video already shown");
+        } else if (isRewardVideoExpired()) {
+            reportShowFailed(SHOW_FAIL_EXPIRED, "reward video expired");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
-            rewardVideoAd.showRewardVideoAd(act);
+            // Marked before the call so a second doShow before onAdShow cannot replay the ad.
+            rewardVideoShown = true;
+            try {
+                rewardVideoAd.showRewardVideoAd(act);
+            } catch (RuntimeException e) {
+                AdActionControl.getInstance().stopMonitor(monitorKey);
+                reportShowFailed(SHOW_FAIL_EXCEPTION, "reward video show threw " + e);
+            }
         }
         long endTime = System.currentTimeMillis();
         long _cost = endTime - startTime;
